A cash register is only usable for fiscal work once its organization, currency and department distribution are all linked, but nothing in the catalog model says whether that is the case. Every caller that picks up a register has to null-check the three links on its own and invent its own way of naming what is missing. I want the register itself to tell whether each link is set, whether all of them are, and which ones are missing, named by the same column names the rest of the code already uses, so checks and messages stay consistent.

The model holds three foreign links: organization, currency and cashRegisterDistribution. Each is declared with foreign and foreignAutoRefresh, so ORMLite stores the id of the referenced row and fills in the object on read. When the column holds no id, the field simply stays null. The Parcel constructor mirrors this: its comment says a null written for a nested object comes back as null. So throughout the lifetime of an instance, "not linked" means exactly "the field is null", whether the register was built in code, loaded from the database or rebuilt from a Parcel.

What the class offers today is the three plain getters and setters, the setters reporting changes through notifyFieldChanged under FIELD_ORGANIZATION, FIELD_CURRENCY and FIELD_CASH_REGISTER_DISTRIBUTION. There is no way to ask the register about its own completeness. In the rest of the program the equipment code reads getCashRegisterDistribution() straight into its own state, one service first checks that the register is not null and then still has to deal with a distribution that may be null, and the helper that picks a register reads getOrganization() off an employee's register. Each of them probably repeats the null reasoning in its own form. That is the gap: the knowledge of which links a register needs belongs to the register, not to every caller.

I want three small things on the model. First, a per-link question: hasOrganization(), hasCurrency() and hasCashRegisterDistribution(), each returning whether the field is non-null. Second, a summary, isFullyLinked(), that is true only when all three are set. Third, getMissingLinks(), returning the names of the unset links. The names are the existing FIELD_ constants rather than new text, because those are already the vocabulary used in change notifications and queries. A listener or a validation message that keys on "currency" then means the same thing everywhere, and the header comment on those constants should say that they now serve this report as well.

I considered putting the check into a helper class next to the other register helpers, but that would keep the list of required links outside the type that declares them. If a fourth link is ever added here, the person adding it sees the missing-links method a few lines away; a helper elsewhere would quietly go stale. I also considered returning a localized sentence, since getCanonicalName already reads string resources, but that would pull a context dependency into a method that should work in plain unit tests, and the string resources for such messages do not exist. Returning column names leaves wording to the UI.

I also do not want to touch the stored format or the Parcel layout. No new column, no new annotated field, nothing written or read in writeToParcel or the Parcel constructor changes. The new methods are plain public methods without annotations, so ORMLite, which works from the DatabaseField annotations on fields, will not see them as columns. The setters and notifyFieldChanged stay as they are; the report only reads the fields.

The order of getMissingLinks() should be fixed and match declaration order: organization, then currency, then distribution. That makes the output predictable for tests and for messages that list several gaps. I return an unmodifiable list so a caller cannot add to it and mistake that for changing the register; when everything is linked the list is simply empty, which is easier for callers than a null.

The per-link methods deliberately test only for null. With foreignAutoRefresh a loaded object may be fully refreshed or, in odd cases, carry just an id; in both cases there is a link in the column, and judging whether the referenced row is still valid is beyond what this model can know without a DAO. I keep the methods cheap and free of database access so they are safe to call on the UI thread and on instances that came out of a Parcel.

Now two concrete cases. Take new OrmCashRegister() followed by setOrganization(organization), which is exactly how the test fixtures build one. Today the only way to learn its state is getCurrency() returning null and getCashRegisterDistribution() returning null, checked one by one. With the change, hasOrganization() is true, hasCurrency() is false, isFullyLinked() is false, and getMissingLinks() gives the two strings "currency" and "cash_register_distribution", in that order.

Second case: a register with all three setters called with non-null objects. Today nothing differs from the first case unless a caller checks every getter. With the change, isFullyLinked() is true and getMissingLinks() is an empty list. Calling setCurrency(null) afterwards makes isFullyLinked() false again and getMissingLinks() gives just "currency", because the report is computed on every call from the current fields rather than cached, so it can never lag behind a setter.

Edge cases are few. A register rebuilt from a Parcel after being written with a null distribution reports that distribution as missing, matching the constructor's documented behaviour. A register with nothing set reports all three names. Nothing here can throw, and nothing depends on ElderenPlatform holding a context, unlike getCanonicalName and getCanonicalPluralName, which I leave exactly as they are.

The list needs java.util.ArrayList, Collections and List, so those imports come in after the existing ones, and the file's header comment gets a sentence saying the register can report which links are unset. Existing callers are unaffected since every current method keeps its signature and behaviour.

A test should pin down the fixture-style register with only an organization, asserting the exact list "currency", "cash_register_distribution" and isFullyLinked() false; a fully linked register giving an empty list and true; that clearing a link through its setter shows up immediately; and that the returned list rejects modification. A Parcel round trip with one null link would confirm the report survives transport, though that needs an Android-aware test runner and is probably best kept beside the existing Parcel tests if there are any.

@@ -4,7 +4,8 @@
  * referenced row and, because foreignAutoRefresh is set, loads the referenced object when the
  * register is read. The same three objects travel in an Android Parcel after the OrmCatalog part.
  * Each setter reports the old and new value under its column name through notifyFieldChanged, and
- * display names come from string resources through the platform's context.
+ * display names come from string resources through the platform's context. The register can also
+ * report which of its three links are unset, named by their column names, without database access.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -18,6 +19,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Справочник "Кассы ККМ"
  */
@@ -25,7 +30,8 @@
 public class OrmCashRegister extends OrmCatalog {
     /**
      * Column names shared by the field annotations and the change notifications, so a query or
-     * listener using them matches the stored column.
+     * listener using them matches the stored column. The same names are reported for unset links
+     * by getMissingLinks.
      */
     public static final String FIELD_ORGANIZATION = "organization";
     public static final String FIELD_CURRENCY = "currency";
@@ -79,6 +85,14 @@
         return organization;
     }
 
+    /**
+     * Tells whether an organization is linked. Only the field is checked; the linked row is not
+     * read.
+     */
+    public boolean hasOrganization() {
+        return organization != null;
+    }
+
     public void setOrganization(OrmOrganization organization) {
         // The old value is kept before the assignment so the change notification can carry both
         // values.
@@ -91,6 +105,13 @@
         return currency;
     }
 
+    /**
+     * Tells whether a currency is linked. Only the field is checked; the linked row is not read.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
     public void setCurrency(OrmCurrency currency) {
         OrmCurrency oldValue = this.currency;
         this.currency = currency;
@@ -101,10 +122,44 @@
         return cashRegisterDistribution;
     }
 
+    /**
+     * Tells whether a department distribution is linked. Only the field is checked; the linked row
+     * is not read.
+     */
+    public boolean hasCashRegisterDistribution() {
+        return cashRegisterDistribution != null;
+    }
+
     public void setCashRegisterDistribution(OrmCashRegisterDistribution cashRegisterDistribution) {
         OrmCashRegisterDistribution oldValue = this.cashRegisterDistribution;
         this.cashRegisterDistribution = cashRegisterDistribution;
         notifyFieldChanged(FIELD_CASH_REGISTER_DISTRIBUTION, oldValue, cashRegisterDistribution);
+    }
+
+    /**
+     * Tells whether organization, currency and distribution are all linked.
+     */
+    public boolean isFullyLinked() {
+        return hasOrganization() && hasCurrency() && hasCashRegisterDistribution();
+    }
+
+    /**
+     * Names the links that are not set, by their column names and in column order: organization,
+     * currency, then distribution. The list is computed from the current fields on every call, is
+     * empty when all three are set and cannot be modified.
+     */
+    public List<String> getMissingLinks() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasOrganization()) {
+            missing.add(FIELD_ORGANIZATION);
+        }
+        if (!hasCurrency()) {
+            missing.add(FIELD_CURRENCY);
+        }
+        if (!hasCashRegisterDistribution()) {
+            missing.add(FIELD_CASH_REGISTER_DISTRIBUTION);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
